The invitation view model can show outdated data when two loads of the same kind overlap. Whichever response arrives last wins, even if it belongs to the request that was started first. The worst case is claiming a reward: a slow load begun before the claim can finish after the refresh and bring back the pre-claim figures, with nothing to correct them. For reward, invite code, ranking and user info alike, a late response must not replace the result of a more recently started request. If the newer request fails, the older response should still be delivered.

Each of the four load methods sends a request and, in its success callback, calls postValue on its field straight away. None of them remembers which request a response belongs to. As long as only one load of a kind is running, that is fine. As soon as two overlap, the field ends up with the response that happened to arrive last, which need not be the one that was asked for last.

The reward is where this matters most. The class comment says that a successful claim chains into loadInviteData so that inviteReward is refreshed, so the class itself starts a second load without knowing whether an earlier one is still pending. If the screen loads the reward on entry and the user claims quickly on a slow connection, the two requests overlap. InvitationActivity is built on this view model, and it probably starts several of these loads when it opens, though the exact moments have to be checked there.

Take that case with values. The entry load is sent first and its answer describes the reward before the claim. The claim succeeds and the refresh is sent second, with an answer that describes the reward after it. If the refresh answers first, inviteReward receives the post-claim bean and then the pre-claim bean. Under the present lines the pre-claim bean stays, and the user sees a reward that looks unclaimed until something loads it again.

What is missing is a notion of order, and the only order the client can know is the one in which it started the requests. For the refresh that order is also the right one, because it is started only once the claim has succeeded. Any load with a lower number was started before that moment and has nothing fresher to offer than the refresh does.

So I give each field its own small RequestOrder. Calling start hands out the next number before the request is sent, and post compares that number with the highest one that has already posted. In the example the entry load gets 1 and the refresh gets 2. The refresh posts and sets lastPosted to 2; when the entry load answers, 1 is less than 2 and its bean is dropped. If the answers arrive in the order of sending, both pass and the field ends with the second, as it does today.

I compare with the last request that posted, not with the last one that started. The stricter rule looks simpler, but the loaders ignore errors. Suppose user info is requested twice, the second request fails and the first one answers afterwards. Rejecting everything except request 2 would leave userInfo without any value, although a good answer came in. With my rule lastPosted is still 0, 1 is not less than 0, and the bean is posted just as it is now.

This does mean that a pre-claim reward may still appear briefly if it answers before the refresh does. That is harmless, because the refresh has the higher number and replaces it when it arrives. If the refresh fails, the field holds pre-claim data, which is also what it would hold today. Handling a failed refresh would be a separate decision about error reporting, and I leave that alone.

The comparison is strictly less than, so a callback that succeeds twice for one request still delivers both values. I do not know that the request layer ever does this, for instance with a cached answer followed by a network one, but nothing here rules it out. Refusing an equal number would quietly change the outcome in that case, and it would gain nothing for the overlap I want to fix.

Threads need care, because the class comment allows callbacks to run off the main thread. Checking the number and then posting in two separate steps would let an older response pass the check, lose the processor, and post after the newer one. Both methods of RequestOrder are therefore synchronized, and postValue is called inside the lock. That is safe to hold: postValue only stores the value and schedules delivery, so no observer runs while the lock is taken.

I considered one generic callback that takes a field and does everything, which would shorten the loaders. I decide against it because the callbacks carry concrete type arguments such as UserBean and List of InviteTopData. The request layer may well read that argument from the anonymous class to parse the response, which still has to be checked, and a type variable in its place would break such parsing. Keeping each anonymous callback as it stands and changing only how it posts avoids the question.

The target field is passed to post at the moment of the callback, and RequestOrder does not hold on to it. The LiveData fields are public and not final, so code elsewhere could in principle assign a new instance. Today the callback reads the field when the response arrives, and passing it along keeps exactly that. The order objects are private and final, and there is one per field, so a ranking load can never cause a user info response to be dropped.

Nothing changes for observers apart from the missing late value. The public fields and method signatures stay as they are, every load still sends its own request, and failures in the loaders are still ignored. claimReward and updateInviteUserInfo keep reporting through errorCode, and neither needs numbering for this purpose. The class comment currently promises that a success is posted without condition, which will no longer be true, so it has to describe the new rule, and loadInviteData deserves a note on why the order matters there.

A test should capture the callbacks and answer them by hand. For the reward it starts two loads, answers the second and then the first, and expects the second bean to remain. It also answers them in sending order and expects the second bean again. A third case fails the second request and expects the first bean to be delivered. The same reversed case is worth repeating for the other three fields, plus one that overlaps two different fields and expects both values to arrive.

@@ -1,11 +1,13 @@
 /*
  * Exposes invitation data to an observing screen. Each public method starts one asynchronous
  * request through UserRequest or LoginRequest and, on success, posts the response into its own
- * MutableLiveData field. Because postValue is used, the callbacks may run off the main thread
- * while observers still receive values on the main thread. Only claimReward and
- * updateInviteUserInfo report failures, and both do so through the shared errorCode field; the
- * other loaders ignore errors and leave their field's previous value in place. A successful claim
- * chains into loadInviteData so that inviteReward is refreshed.
+ * MutableLiveData field. The four load methods may overlap with themselves, so each one drops a
+ * response when a request of the same method that was started later has already posted. Because
+ * postValue is used, the callbacks may run off the main thread while observers still receive
+ * values on the main thread. Only claimReward and updateInviteUserInfo report failures, and both
+ * do so through the shared errorCode field; the other loaders ignore errors and leave their
+ * field's previous value in place. A successful claim chains into loadInviteData so that
+ * inviteReward is refreshed, and a load started before that refresh cannot overwrite its result.
  */
 package com.fenmelor.home.viewmodel;
 
@@ -38,6 +40,44 @@
     public MutableLiveData<String> inviteUpdateResult = new MutableLiveData<>();
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
 
+    // One per field that a load method fills, so that loads of different fields never affect
+    // each other.
+    private final RequestOrder topInviteDataOrder = new RequestOrder();
+    private final RequestOrder inviteCodeOrder = new RequestOrder();
+    private final RequestOrder inviteRewardOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
+    /**
+     * Keeps a late response from replacing the result of a request that was started after it.
+     * Both methods are synchronized because callbacks may run on different threads, and checking
+     * the order and posting the value have to happen as one step.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastPosted;
+
+        /**
+         * Returns the number of a new request. Must be called before the request is sent.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Posts the value unless a request with a higher number has already posted. A newer
+         * request that is still running or has failed does not hold an older response back.
+         */
+        synchronized <T> void post(int request, MutableLiveData<T> target, T value) {
+            if (request < lastPosted) {
+                return;
+            }
+            lastPosted = request;
+            target.postValue(value);
+        }
+    }
+
     public InvitationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,10 +99,11 @@
     }
 
     public void loadUserInfo(){
+        final int request = userInfoOrder.start();
         LoginRequest.getMySelfInfo(new RequestCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                userInfo.postValue(userBean);
+                userInfoOrder.post(request, userInfo, userBean);
             }
 
             @Override
@@ -77,10 +118,11 @@
      * has succeeded.
      */
     public void loadInviteCode(){
+        final int request = inviteCodeOrder.start();
         UserRequest.loadInviteCode(new RequestCallback<String>() {
             @Override
             public void onSuccess(String code) {
-                inviteCode.postValue(code);
+                inviteCodeOrder.post(request, inviteCode, code);
             }
 
             @Override
@@ -91,10 +133,11 @@
     }
 
     public void loadInviteTopData(){
+        final int request = topInviteDataOrder.start();
         UserRequest.loadInviteCoinTopData(new RequestCallback<List<InviteTopData>>() {
             @Override
             public void onSuccess(List<InviteTopData> list) {
-                topInviteData.postValue(list);
+                topInviteDataOrder.post(request, topInviteData, list);
             }
 
             @Override
@@ -120,11 +163,17 @@
         });
     }
 
+    /**
+     * Also runs as the refresh after a successful claim. A load started before the claim may still
+     * be pending then, and its response must not bring the pre-claim reward back once the refresh
+     * has posted.
+     */
     public void loadInviteData(){
+        final int request = inviteRewardOrder.start();
         UserRequest.loadInviteData(new RequestCallback<InviteRewardBean>() {
             @Override
             public void onSuccess(InviteRewardBean inviteRewardBean) {
-                inviteReward.postValue(inviteRewardBean);
+                inviteRewardOrder.post(request, inviteReward, inviteRewardBean);
             }
 
             @Override
